Checkbox rows ignore their script trigger. A code with a SCRIPT_TRIGGER and SCRIPT_CODES hides or shows the rows it names when it is a single-choice row. When the same code is set up as a multi-choice row (INPUT_TYPE 0), ticking 是 or 无 does nothing, so follow-up questions that should disappear stay on screen.

Multi-choice rows should drive the same hide/show rules as single-choice rows: ticking 是 or 无 hides the named rows, and any other set of ticks shows them again. Single-choice rows must keep behaving exactly as they do now.

Today the script trigger logic lives only inside the radio group listener, onCheckedChangeListener. A content row reaches that code only when `mContentbinding != null && ruleLevel == 1` and `mQccode.SCRIPT_TRIGGER != null`. The trigger counts as active when it is "*" or mentions 是, 否, 有 or 无. If the checked radio label is exactly 是 or 无, every row in the title's llChild whose tag appears in SCRIPT_CODES is set to GONE. Any other label sets those rows to VISIBLE.

Checkbox rows never reach that code. addChild builds each checkbox with an onCheckedChangeListener2 that knows only the check layout, the CODE_ID, the supplementary value and the note field. It has no reference to the parent title binding or to the Ns_Qc_Qccode. So even if it wanted to, it could not find the sibling rows or read SCRIPT_TRIGGER and SCRIPT_CODES. A code configured as INPUT_TYPE 0 with a trigger is therefore inert.

The radio branch is also awkward as it stands. The hide and show branches are two copies of the same nested loops, differing only in the visibility they set. The outer loop over mQccodeList only decides whether the inner pass runs at all: it runs when some code's CODE_ID appears in SCRIPT_CODES. Each repetition then sets the same visibility again. Copying that block a third time into the checkbox listener would make things worse. So I want one private method that both listeners call.

The method, applyScriptTrigger, takes the title binding, the row's code and the list of chosen labels. It keeps the radio semantics exactly. It returns early if there is no title binding, no code, no trigger or no SCRIPT_CODES. It returns if the trigger is neither "*" nor mentions 是, 否, 有 or 无. It also returns if no CODE_ID in mQccodeList appears in SCRIPT_CODES, which replaces the repeated outer loop with a single scan that stops at the first hit. It picks GONE when the chosen list contains 是 or 无 and VISIBLE otherwise. Then it walks llChild once, comparing each row's tag against SCRIPT_CODES with the same substring test as before.

Passing a list of labels instead of a single string is what lets both row types share the method. The radio listener wraps its one checked label in Arrays.asList, which is already imported. The checkbox listener passes every checked label. List.contains compares whole labels, so a checkbox labelled "是否" would not count as 是. That matches the radio side, which compares with equals. The listener's existing test for the supplementary option uses substring matching on the joined text, but that is a separate concern and stays as it is.

For the checkbox listener to call the method, it needs two new fields: the parent title binding and the code. Its constructor grows by those two parameters. It is a private inner class constructed in one place, so this is safe. Inside onCheckedChanged, the loop that already visits every box and joins the checked labels into value now also collects them into an ArrayList, which needs a new import. I call applyScriptTrigger after the note-field handling and just before the final mContent.put. That way the stored answer and the existing comment about the put coming last stay correct. The script call neither reads nor writes mContent.

The title binding has to reach the checkbox listener through addChild, which is public. I keep the existing two-argument addChild and let it delegate to a new three-argument form with a null parent. With a null title binding, applyScriptTrigger returns immediately, so any caller of the old form gets exactly today's behaviour. initData, which already holds parentBinding at the point where it splits VAL_RANGE and calls addChild for each label, switches to the three-argument form. Radio buttons created by addChild still get no listener of their own, because the group listener set in initData already carries the title binding.

The radio listener itself changes only inside its ruleLevel 1 branch. The two copied blocks become one call with the checked label. The surrounding mContentbinding and ruleLevel guard stays. The null check on SCRIPT_TRIGGER moves into the method. The note-field handling before it and the mContent.put after it stay untouched, so a radio row still stores only its label.

Here is a concrete example. Take a checkbox row with SCRIPT_TRIGGER "是否", SCRIPT_CODES "C05,C06" and VAL_RANGE "是,否", under a title whose llChild holds rows tagged C04, C05 and C06. Today, ticking 是 stores "是" in mContent and leaves all three rows visible. With the change, ticking 是 gives a chosen list of [是], so C05 and C06 become GONE and C04 is untouched. Unticking 是 and ticking 否 gives [否], which shows C05 and C06 again. Ticking both gives [是, 否], which hides them, because 是 is present. Unticking everything gives an empty list, which shows them. That matches the radio rule that any choice other than 是 or 无 shows the rows.

For a radio row with the same trigger and codes, choosing 是 still hides C05 and C06, and choosing 否 still shows them. The only difference is that the work happens in one pass over llChild instead of one pass for every code named in SCRIPT_CODES. The end state is identical.

Timing matters for checkbox rows. During initData the boxes are created and given listeners before the row is added to llChild, and none is checked yet. So no listener fires while the block is half built. restore probably checks saved boxes through the same controls after the whole form exists, which would now replay the trigger for checkbox rows just as it already does for radio rows. A reloaded sheet should therefore come back with the same rows hidden as when it was saved. That is worth confirming when testing.

Some edge cases. A trigger row whose SCRIPT_CODES names a tag outside its own title's block does nothing to that row, because only mTitleBinding.llChild is walked, as before. Rows hidden by a trigger keep whatever answer they already had in mContent; this change does not alter that for either row type. The required-field check on save already skips rows that are not shown, so newly hidden checkbox-driven rows are no longer demanded. That is the intended consequence. The early break in the CODE_ID scan can only stop sooner than the old loop, never reach a different verdict.

Tests should pin down a few cases. For a checkbox trigger row: hidden after ticking 是, hidden after ticking 无, shown after ticking only other labels, and shown after clearing all ticks. A checkbox row without a trigger, and one built through the two-argument addChild, should leave sibling visibility alone. A radio row's behaviour for 是, 无 and another label should be unchanged. The mContent value for a checkbox row should still be the joined labels plus any ",★" note, unaffected by the script call.

@@ -41,6 +41,7 @@
 
 import controls.DefaultMasterActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -264,11 +265,53 @@
     }
 
     /**
+     * Applies a content row's SCRIPT_TRIGGER to the sibling rows in its title's child block, for
+     * radio and checkbox rows alike. The trigger is active when it is "*" or mentions 是, 否, 有 or
+     * 无. When chosen holds 是 or 无 the rows named in SCRIPT_CODES are hidden, and any other choice,
+     * including none, shows them again; e.g. SCRIPT_CODES "C05,C06" with 是 chosen hides the rows
+     * tagged C05 and C06. Nothing happens without a title binding, a trigger or SCRIPT_CODES, or
+     * when no code's CODE_ID appears in SCRIPT_CODES.
+     */
+    private void applyScriptTrigger(ListitemQccodeTitleBinding titleBinding, Ns_Qc_Qccode qccode, List<String> chosen) {
+        if (titleBinding == null || qccode == null || qccode.SCRIPT_TRIGGER == null || qccode.SCRIPT_CODES == null)
+            return;
+        String trigger = qccode.SCRIPT_TRIGGER;
+        if (!"*".equals(trigger) && !trigger.contains("是") && !trigger.contains("否") && !trigger.contains("有") && !trigger.contains("无"))
+            return;
+        boolean namesCode = false;
+        for (Ns_Qc_Qccode item : mQccodeList) {
+            if (qccode.SCRIPT_CODES.contains(item.CODE_ID)) {
+                namesCode = true;
+                break;
+            }
+        }
+        if (!namesCode)
+            return;
+        // Matching is a substring test of SCRIPT_CODES against each row's tag.
+        int visibility = (chosen.contains("是") || chosen.contains("无")) ? View.GONE : View.VISIBLE;
+        for (int j = 0; j < titleBinding.llChild.getChildCount(); j++) {
+            View view = titleBinding.llChild.getChildAt(j);
+            if (qccode.SCRIPT_CODES.contains(view.getTag().toString()))
+                view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds one option button to a content row without script triggers for its checkboxes; see the
+     * three-argument form.
+     */
+    public void addChild(final ListitemQccodeContentBinding binding, String item) {
+        addChild(binding, item, null);
+    }
+
+    /**
      * Adds one option button to a content row: a full-width CheckBox for INPUT_TYPE 0, a
      * full-width RadioButton for 1, and nothing for other types. Radio buttons get no listener of
-     * their own because the group listener set in initData handles them.
-     */
-    public void addChild(final ListitemQccodeContentBinding binding, String item) {
+     * their own because the group listener set in initData handles them. Checkbox listeners also
+     * apply the row's script trigger to the rows in parentBinding's child block; a null
+     * parentBinding leaves sibling rows alone.
+     */
+    public void addChild(final ListitemQccodeContentBinding binding, String item, ListitemQccodeTitleBinding parentBinding) {
         String bcsm_value;
         if (binding.getQccode().INPUT_TYPE == 0) {
             CheckBox cb_target = new CheckBox(this);
@@ -285,7 +328,7 @@
             if (binding.getQccode().SUPPLEMENTARY_FLAG == 1)
                 bcsm_value = binding.getQccode().SUPPLEMENTARY_VAL;
             else bcsm_value = "";
-            cb_target.setOnCheckedChangeListener(new onCheckedChangeListener2(binding.llCheckLayout, binding.getQccode().CODE_ID, bcsm_value, binding.etBcsm));
+            cb_target.setOnCheckedChangeListener(new onCheckedChangeListener2(binding.llCheckLayout, binding.getQccode().CODE_ID, bcsm_value, binding.etBcsm, parentBinding, binding.getQccode()));
         } else if (binding.getQccode().INPUT_TYPE == 1) {
             RadioButton rb_target = new RadioButton(this);
 
@@ -356,7 +399,7 @@
                     if ((qccode.INPUT_TYPE == 0 || qccode.INPUT_TYPE == 1) && !TextUtils.isEmpty(qccode.VAL_RANGE)) {
                         String[] val_range = qccode.VAL_RANGE.split(",");
                         for (int j = 0; j < val_range.length; j++)
-                            addChild(binding, val_range[j]);
+                            addChild(binding, val_range[j], parentBinding);
                     }
                     // When SUPPLEMENTARY_FLAG is 1, choosing the option equal to SUPPLEMENTARY_VAL
                     // opens the note field. An empty value means the note field never opens.
@@ -425,30 +468,39 @@
 
     /**
      * Checkbox listener for one content row. code_id selects the mContent entry, bcsm_value is the
-     * option that opens the note field, and et_bcsm is the row's note field.
+     * option that opens the note field, and et_bcsm is the row's note field. titleBinding and
+     * qccode let the row's script trigger hide or show sibling rows; with a null titleBinding the
+     * row drives no script.
      */
     private class onCheckedChangeListener2 implements CheckBox.OnCheckedChangeListener {
         private String mCode_ID;
         private String mBcsm_Value;
         private LinearLayout mParentLayout;
         private EditText mBcsm;
-
-        public onCheckedChangeListener2(LinearLayout layout, String code_id, String bcsm_value, EditText et_bcsm) {
+        private ListitemQccodeTitleBinding mTitleBinding;
+        private Ns_Qc_Qccode mQccode;
+
+        public onCheckedChangeListener2(LinearLayout layout, String code_id, String bcsm_value, EditText et_bcsm, ListitemQccodeTitleBinding titleBinding, Ns_Qc_Qccode qccode) {
             mParentLayout = layout;
             mCode_ID = code_id;
             mBcsm_Value = bcsm_value;
             mBcsm = et_bcsm;
+            mTitleBinding = titleBinding;
+            mQccode = qccode;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Rebuilds the answer from every box in the row in child order, e.g. boxes A, B and C
-            // with A and C checked give "A,C". Every child of the layout is cast to CheckBox.
+            // with A and C checked give "A,C". Every child of the layout is cast to CheckBox. The
+            // checked labels are also kept as a list for the script trigger.
             String value = "";
+            List<String> checked = new ArrayList<>();
             CheckBox item;
             for (int i = 0; i < mParentLayout.getChildCount(); i++) {
                 item = (CheckBox) mParentLayout.getChildAt(i);
                 if (item.isChecked()) {
+                    checked.add(item.getText().toString());
                     if (TextUtils.isEmpty(value))
                         value = item.getText().toString();
                     else value += "," + item.getText().toString();
@@ -472,6 +524,8 @@
                 mBcsm.setText("");
                 mBcsm.setVisibility(View.GONE);
             }
+            // The checked labels drive the row's script trigger the same way a radio choice does.
+            applyScriptTrigger(mTitleBinding, mQccode, checked);
             // The put comes last, after any setText("") on the note field, so whatever the note
             // watcher wrote during that call is overwritten by the rebuilt answer.
             mContent.put(mCode_ID, value);
@@ -529,43 +583,9 @@
             // Script triggers act only for content rows, and they change only the visibility of
             // sibling rows inside the same title's child block.
             if (mContentbinding != null && ruleLevel == 1) {//下级规则级别
-                if (mQccode.SCRIPT_TRIGGER != null) {
-                    // The trigger is active when it is "*" or mentions 是, 否, 有 or 无. Choosing 是 or
-                    // 无 hides the rows named in SCRIPT_CODES, and any other choice shows them
-                    // again; e.g. SCRIPT_CODES "C05,C06" with 是 chosen hides the rows tagged C05
-                    // and C06.
-                    if ("*".equals(mQccode.SCRIPT_TRIGGER)|| mQccode.SCRIPT_TRIGGER.contains("是")||mQccode.SCRIPT_TRIGGER.contains("否")||mQccode.SCRIPT_TRIGGER.contains("有")||mQccode.SCRIPT_TRIGGER.contains("无")) {
-                        if ("是".equals(((RadioButton) group.findViewById(checkedId)).getText().toString())||"无".equals(((RadioButton) group.findViewById(checkedId)).getText().toString())) {
-                            // The outer loop over mQccodeList only decides whether the inner pass
-                            // runs, which happens when some code's CODE_ID appears in
-                            // SCRIPT_CODES. Each pass sets the same visibility, so repeated passes
-                            // change nothing further.
-                            for (int i = 0; i < mQccodeList.size(); i++) {
-                                Ns_Qc_Qccode item = mQccodeList.get(i);
-                                if (mQccode.SCRIPT_CODES != null && mQccode.SCRIPT_CODES.contains(item.CODE_ID)) {
-                                    for (int j = 0; j < mTitleBinding.llChild.getChildCount(); j++) {
-                                        View view = mTitleBinding.llChild.getChildAt(j);
-                                        if (mQccode.SCRIPT_CODES != null && mQccode.SCRIPT_CODES.contains(view.getTag().toString())) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mQccodeList.size(); i++) {
-                                Ns_Qc_Qccode item = mQccodeList.get(i);
-                                if (mQccode.SCRIPT_CODES != null && mQccode.SCRIPT_CODES.contains(item.CODE_ID)) {
-                                    for (int j = 0; j < mTitleBinding.llChild.getChildCount(); j++) {
-                                        View view = mTitleBinding.llChild.getChildAt(j);
-                                        if (mQccode.SCRIPT_CODES != null && mQccode.SCRIPT_CODES.contains(view.getTag().toString())) {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The checked label is the only choice; applyScriptTrigger hides the named rows
+                // for 是 or 无 and shows them for any other label.
+                applyScriptTrigger(mTitleBinding, mQccode, Arrays.asList(((RadioButton) group.findViewById(checkedId)).getText().toString()));
             }
             // The checked label becomes the code's answer and replaces any earlier value,
             // including a note part.
